The open-source credits screen lists libraries in whatever order the bundled credits file happens to have, which makes a long list hard to scan. Rows should appear alphabetically by library name, ignoring case, and tapping a row must still open that same library's details.

Today `loadJSONFromAsset` parses the asset straight into `_lics` with `new JSONArray(json)`, and nothing reorders it afterwards. The adapter's `getView` and the item click handler both index `_lics` by position, so the screen shows entries in file order. Users therefore depend on whoever maintains the credits file keeping it sorted by hand.

I want to sort once, at load time, rather than in the adapter. Both the row rendering and the click handler read `_lics.getJSONObject(position)`. If `_lics` itself holds the sorted order, a row and its click always refer to the same element. Sorting inside `getView` would need a separate index mapping, and the click handler would have to use it too. Since org.json's `JSONArray` has no sort method, I copy its elements into a `List`, sort that with `Collections.sort` and an anonymous `Comparator` (the file already uses anonymous classes for its listeners), then build a new array from the list. The sort key is `optString("n")` compared with `compareToIgnoreCase`, so "apache" and "Gson" sort as a reader expects rather than by character code.

There are a few edge cases. An element that is not an object, or an object without "n", gets an empty name and sorts first. Such an element still fails in `getView` exactly as it does now, so its row keeps whatever the view already held. `Collections.sort` is stable, so entries with equal names keep their file order. The error path still sets `_lics` to an empty array, and an empty array sorts to an empty array. `new JSONArray(Collection)` wraps each element, but objects and `JSONObject.NULL` come through unchanged. I also need imports for `ArrayList`, `Collections`, `Comparator` and `List`. A test should load a small asset and check that the row names come out in case-insensitive order. It should also check that clicking a row passes that same element's JSON to the detail screen.

Take an asset of [{"n":"okhttp"},{"n":"apache"},{"n":"Gson"}]. Today the rows read okhttp, apache, Gson. After the change they read apache, Gson, okhttp. Clicking the second row sends {"n":"Gson"}, where today it sends {"n":"apache"}.

@@ -24,6 +24,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,11 +93,31 @@
             is.read(buffer);
             is.close();
             json = new String(buffer, "UTF-8");
-            _lics = new JSONArray(json);
+            _lics = sortByName(new JSONArray(json));
         } catch (IOException | JSONException e) {
             GGLogger.log_exception(getClass(), e);
             _lics = new JSONArray();
         }
+    }
+
+    /**
+     * Returns the elements of the array ordered by key "n", ignoring case. Elements that are not
+     * objects or have no "n" sort as an empty name; equal names keep their original order.
+     */
+    private static JSONArray sortByName(JSONArray array) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            items.add(array.opt(i));
+        }
+        Collections.sort(items, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                String na = a instanceof JSONObject ? ((JSONObject) a).optString("n") : "";
+                String nb = b instanceof JSONObject ? ((JSONObject) b).optString("n") : "";
+                return na.compareToIgnoreCase(nb);
+            }
+        });
+        return new JSONArray(items);
     }
 
     /**
